The sync tests only ever log in as one user, so nothing checks that a download is limited to the account that uploaded. Cover a second user on a cleared app: they should receive none of the first user's entries, while the owner still gets theirs.

Resetting the app ends by logging in a user whose id and token are written straight into a JSON literal, so every reset yields u42. The comment above that call says the download should fetch what this user uploaded, yet no check depends on the "this user" part. If a download ignored the session and handed over everything stored on the server, a round trip as u42 would look the same.

I want the login to take a user id, and I keep the reset itself free of parameters. Giving the reset a user argument would also work, but it would mix two concerns and make every reset state an id that matters to only one case. With a small login helper, the reset still ends as u42 and its comment stays true. The new case simply logs in again as someone else afterwards. For "u42" the helper builds exactly today's text, with userId u42 and accessToken token-u42. For "u43" it gives userId u43 and accessToken token-u43, which the present literal cannot produce.

An empty result alone proves little, because an upload that silently failed would also leave the second user with nothing. So the case goes on: after u43 downloads and finds 0 alarms, the app is cleared again, which logs u42 back in, and the same download must bring 1 alarm. Together the two counts pin down that the entry reached the server and that it belongs to its uploader. The alarm is set for tomorrow at 10:00, so it should still count as valid when it is read back.

One thing still has to be checked: the stub server must accept a token for a user it has not met before and answer with an empty agenda. It probably does, since the token follows directly from the id. The download for u43 must also complete normally when there is nothing to store.

@@ -162,6 +162,22 @@
     }
 
     @Test
+    public void anotherUserGetsNoneOfTheUploadedEntries() throws Exception {
+        AlarmHelper.addAlarmTable(
+                alarm("体检", new CalendarDate().getNextDay(1).setTime(10, 0, 0).getTimeInMillis()));
+        NoteSyncManager.getInstance().startNoteAndAlarmUp(true, false).waitForCompletion();
+        clearAppState();
+        logIn("u43");
+        NoteSyncManager.getInstance().startDownLoadNote(true).waitForCompletion();
+        assertEquals(0, AlarmHelper.getAllValidAlarmTable(null).size());
+
+        // The entry did reach the server: the user who uploaded it still gets it.
+        clearAppState();
+        NoteSyncManager.getInstance().startDownLoadNote(true).waitForCompletion();
+        assertEquals(1, AlarmHelper.getAllValidAlarmTable(null).size());
+    }
+
+    @Test
     public void secondUploadSendsOnlyTheEntryChangedSinceTheFirst() throws Exception {
         long at = new CalendarDate().getNextDay(2).setTime(9, 0, 0).getTimeInMillis();
         Alarm kept = alarm("交房租", at);
@@ -209,7 +225,12 @@
         }
         delete(app.getCacheDir());
         // The same user as before the clear, so the download fetches what this user uploaded.
-        UserSession.setCurrentUser(JSON.parseObject("{\"userId\": \"u42\", \"accessToken\": \"token-u42\"}"));
+        logIn("u42");
+    }
+
+    private static void logIn(String userId) {
+        UserSession.setCurrentUser(JSON.parseObject(
+                "{\"userId\": \"" + userId + "\", \"accessToken\": \"token-" + userId + "\"}"));
     }
 
     private static void reset(Class<?> type) {
